Before a planned rotation of a group of keys, a tenant operator has to check admissibility for each key. The rotation operations only answer for one kid at a time, so every caller writes its own loop. Each loop has to decide how to handle a repeated kid, a null in the list, and keeping the answers matched to their keys. We want one call that takes several kids and returns each kid's admissibility in the order the kids were given. It should reject bad input before contacting the service and should not ask twice about the same key.

Today `admissibility(String kid)` null-checks the kid and sends one `rotationAdmissibility` request through `Calls.run` under the label "Rotation admissibility", with the tenant fixed at construction. That is all the class offers for checking whether rotation is admissible. The SDK hands out this object per tenant through its `rotation()` accessor. A caller preparing to rotate a batch of keys therefore has to loop over `admissibility` itself. Each such loop makes its own choices about ordering, duplicates and bad input, and they will differ between callers.

The need is one entry point that checks several kids for the same tenant and returns the answers keyed by kid. I will add a public method, `admissibilities(Collection<String> kids)`, that returns a `Map<String, RotationAdmissibilityResponse>`. I give it a new name instead of overloading `admissibility`. An overload taking a `Collection` would make a literal `admissibility(null)` ambiguous at compile time, and existing single-kid calls should keep resolving exactly as they do.

The file has a consistent habit: every method null-checks its required arguments before any call leaves the client. The batch method keeps to it. It checks the collection itself with the message "kids", then checks every element with the message "kid" in a first pass, before any request is made. So a list like ["k1", null] throws a NullPointerException without reaching the server. A hand-written loop over the single-kid method would first send a request for "k1" and only then fail. I want to avoid that half-done behaviour.

For each element, the method delegates to the existing `admissibility(kid)` instead of calling `lifecycle.rotationAdmissibility` directly. That keeps the request, the tenant and the "Rotation admissibility" label for error reporting identical to the single-kid path. How `Calls.run` wraps failures then applies to the batch too, with no second copy of the lambda. If one request fails, that exception propagates unchanged and the caller gets no partial map. I considered collecting per-kid failures into the result. That would require inventing an error type and deciding which exceptions count as per-key, so I am not doing it here. A comment in the method records that the first failure propagates.

Results go into a `LinkedHashMap`, so iteration follows the order in which the kids were given. A kid that appears more than once is asked about only the first time. Deduplication checks `containsKey` rather than the value returned by `get`. Even if the generated client returned null for some response, a repeated kid would not trigger a second call. The map is returned wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a cache they may edit. An empty collection produces no calls and an empty map. Two concrete cases: ["k1", "k2", "k1"] gives two requests and a map whose keys are "k1" then "k2". The same list through a caller's own loop today gives three requests, and the outcome depends on how that caller stores the answers.

The edit touches four places. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util, kept in alphabetical order above `Objects` and `UUID`. The new method goes directly after `admissibility`, next to the code it delegates to. The header comment says the lifecycle API "reports whether rotation is admissible now" as if only for a single key. I will extend that sentence to cover several keys answered with one call per distinct key. The one-line class Javadoc also gets a short mention of the batch form so it stays an accurate summary.

The existing methods `rotate`, `admissibility`, `schedule`, `replaceSchedule` and `listExecutions` are left exactly as they are. Their signatures, labels and null-check messages stay unchanged, and the constructor the SDK uses keeps its shape. So the SDK's wiring of `new RotationOperations(client, tenantId)` and its `rotation()` accessor behave as they do now.

A test should pin down several things. The returned map preserves input order. A duplicated kid yields one request. A null collection fails with "kids", and a null element fails with "kid" before any request is sent, which can be checked with a client that records calls. The result rejects modification. An exception thrown for the second kid reaches the caller, and no map is returned.

@@ -1,6 +1,7 @@
 /*
  * Drives key rotation for one tenant through two generated APIs built on one ApiClient. The
- * lifecycle API rotates a key and reports whether rotation is admissible now. The schedule API
+ * lifecycle API rotates a key and reports whether rotation is admissible now, for one key or, with
+ * one call per distinct key, for several keys at once. The schedule API
  * reads or replaces a key's managed rotation schedule and lists that schedule's executions. Every
  * method null-checks its required arguments, then runs the call through Calls.run under a label
  * naming the operation, with the tenant fixed at construction.
@@ -18,10 +19,14 @@
 import co.alvovio.keymanagement.client.keymanagement.model.RotationAdmissibilityResponse;
 import co.alvovio.keymanagement.client.keymanagement.model.RotationRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
-/** Key rotation — manual, admissibility-checked, scheduled, and observed. */
+/** Key rotation — manual, admissibility-checked (one key or several), scheduled, and observed. */
 public final class RotationOperations {
     private final TenantResourcesKeyLifecycleApi lifecycle;
     private final KeyRotationScheduleApi schedules;
@@ -56,6 +61,27 @@
         return Calls.run("Rotation admissibility", () -> this.lifecycle.rotationAdmissibility(this.tenantId, kid));
     }
 
+    /**
+     * The admissibility of rotating each of several keys now, keyed by kid in the order the kids
+     * are given. A kid given more than once is asked about once. Every kid is null-checked before
+     * any call is made, so a null among them fails without reaching the server.
+     */
+    public Map<String, RotationAdmissibilityResponse> admissibilities(Collection<String> kids) {
+        Objects.requireNonNull(kids, "kids");
+        for (String kid : kids) {
+            Objects.requireNonNull(kid, "kid");
+        }
+        Map<String, RotationAdmissibilityResponse> results = new LinkedHashMap<>();
+        for (String kid : kids) {
+            if (!results.containsKey(kid)) {
+                results.put(kid, admissibility(kid));
+            }
+        }
+        // The first failing call propagates as it would from admissibility, and no partial map is
+        // returned.
+        return Collections.unmodifiableMap(results);
+    }
+
     /** The kid's managed rotation schedule. */
     public KeyRotationScheduleView schedule(String kid) {
         Objects.requireNonNull(kid, "kid");
